Stopping an update while its remote file sizes are being fetched is unreliable. A stop can leak onto the next queued unit, which then drops out without downloading. A unit that is stopped and restarted quickly can fall back to the idle state while it is still queued, and a stop that arrives just as sizing ends leaves the downloads running. A stop must affect only the unit the user stopped, at whatever moment it arrives before or during the hand-over to downloading. A stopped unit must end idle even if its size request fails, and an immediate restart must keep its waiting state.

Three things cooperate while a unit waits for its sizes: the `pendingTasks` queue, the `currentTask` field, and a `cancelled` flag that lives on the schedule thread. `startUpdate` fills the queue, the schedule thread takes from it, and `stopUpdate` compares against `currentTask` and looks in the queue to decide how to stop. The queue is a `LinkedBlockingDeque`, so each single operation on it is safe. The decisions, however, need the queue, the field and the flag to agree, and nothing makes them agree.

The clearest fault is the life of the flag. After the size loop the thread checks `hasError` first, then `cancelled`, and resets the flag only in the second branch. If a stop arrives while a request is in flight and that request fails, the error branch runs and the flag stays true. It then belongs to whichever task the thread takes next.

Take task A with one URL and task B with two, both queued. The user stops A during its request, and the request fails. Today `stopUpdate` sets A to `STATE_NONE`, and the thread then overwrites that with `STATE_DOWNLOAD_FAILED`. B is taken, its first size comes back as 500, the loop sees `cancelled` and breaks, and B is set to `STATE_NONE` without its second URL being asked for. With the new code A stays at `STATE_NONE`, the flag is reset when B is claimed, both of B's sizes are fetched and its downloads start.

The same leak exists on the success path. Once the thread has passed the `cancelled` check, it marks the sizes as known and calls `startDownloads`, and all that time `currentTask` still points at the task. A stop landing there takes the sizing branch, sets the flag and `STATE_NONE`, and never reaches `DownloadManager2`. The downloads carry on, and the flag waits for the next task.

There is also a gap at the other end. `takeFirst` removes the task from the queue before the assignment to `currentTask` happens. A stop in between finds the task neither current nor queued, so it falls through to `stopDownloads` for something that is not downloading yet, and sizing then goes ahead as if nothing had been asked. `currentTask` is also a plain field written on one thread and read on another, so a caller may see an old value even outside that gap.

The last fault is the late `STATE_NONE`. Suppose C is queued behind A, and the user stops A and restarts it while its request is still running. The restart puts A behind C with `STATE_START_GETTING_SIZE_WAIT`. When the old request returns, the thread notices the cancel and writes `STATE_NONE`, so A looks idle for as long as C is being sized. In the new code the thread writes no state for a cancelled run. `stopUpdate` has already done that, and anything written since belongs to the restart, so A keeps its waiting state.

I considered just resetting the flag in the error branch as well. That cures the first example and leaves the hand-over, the take gap and the late state write alone. Making `currentTask` volatile is equally partial: it fixes visibility but not the steps that must happen together. What all four cases need is one lock around each change of stage, so I am adding `scheduleLock` and making every move between queued, being sized and downloading under it.

That rules out blocking in `takeFirst`, because the take and the claim have to be a single step, and a blocking take under the lock would shut out every caller that wants to add a task. The natural form is a plain queue with `wait` and `notifyAll` on the lock: waiting releases it, and on waking the thread removes the head, records it in `currentTask` and clears the flag before anyone else can look. `LinkedList` is enough for that, since it has the same head and tail operations. Both places that queue a task must notify, otherwise the thread could sleep beside a full queue. The wait sits in a loop on `isEmpty`, which also covers spurious wakeups.

Setting `STATE_START_GETTING_SIZE` moves into the claim. If it stayed after it, a stop could write `STATE_NONE` first and have it overwritten, and now that the thread no longer writes `STATE_NONE` for a cancelled run, nothing would correct it. It stays conditional on `hasGotSize` being false, so a task that already has its sizes is not shown as being sized. The restart path has a similar ordering fault today: it queues the task and only then sets the waiting state, so a quick thread can start sizing and be relabelled as waiting. Holding the lock across both steps removes that.

At the end of the size loop, cancelled is tested first, then error, then success. A user who stopped a unit should not see it reported as failed, so the cancel now wins, which is a visible difference from today. On success `startDownloads` runs inside the lock and `currentTask` is cleared straight after. A stop therefore either comes before the block and prevents the downloads, or comes after it and goes to `stopDownloads` with the downloads already handed over. The network request itself is never made under the lock, so a slow server cannot hold up a caller.

One more case needs care. A second start during sizing queues the same task again while it is current. If that leftover entry survived the hand-over, a later stop would find it in the queue, dequeue it and leave the downloads running. So the success branch also takes the task out of `pendingTasks`. Nothing is lost, because a task with known sizes is passed over when it is taken anyway. In `stopUpdate`, current and queued are now handled together, since a task can be both after a stop and a quick restart, and stopping twice simply gives `STATE_NONE` again.

The cost is that `setState` and `startDownloads` now run with the lock held. `startUpdate` already calls `startDownloads` directly, so it is probably quick and does not wait for network work. It still has to be checked that no state listener blocks on another thread that is itself trying to start or stop an update; if one did, the notification would have to move outside the lock. `stopDownloads` stays outside it, which keeps the nesting small. The search and software list screens call only `startUpdate` and `stopUpdate`, and neither signature changes.

A test should hold a size request open and drive the manager around it. The cases worth pinning down are a stop followed by a failed request with a second unit queued, where the first ends at `STATE_NONE` and the second downloads; a stop and restart behind another queued unit, where the waiting state survives the old request; and a stop issued right after the hand-over, which must reach `stopDownloads`. A double start followed by a stop during downloading covers the leftover queue entry.

Some comments have to follow. The class description says that only the callbacks are synchronized, which stops being true, and the note in the thread's catch block names `takeFirst` as a source of exceptions. An interrupted wait is still caught there and printed, and the loop goes on, so that behaviour does not move.

@@ -5,9 +5,10 @@
  * sizes and starts DownloadManager2. It starts downloads directly when the sizes are already
  * known, or hands already-downloaded files to UnzipTaskManager. As the unzip listener it moves the
  * task state on extraction callbacks; on success it registers the extracted folders in the cache,
- * marks the unit installed and deletes zip files no other installing unit still needs. taskMap,
- * pendingTasks and currentTask are shared between callers and the schedule thread; only the
- * callbacks are synchronized.
+ * marks the unit installed and deletes zip files no other installing unit still needs.
+ * pendingTasks and currentTask are shared between callers and the schedule thread, and every move
+ * of a task between queued, being sized and downloading is made under scheduleLock. The callbacks
+ * are synchronized on the instance; taskMap has no lock of its own.
  */
 package com.zalrivo.mobvdt200.remote.download;
 
@@ -32,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class UpdateTaskManager implements UnzipListener{
     public static int RESULT_OK = 0;
@@ -55,10 +56,16 @@
      */
     private HashMap<String, MsuDownloadTask> taskMap =new HashMap<>();
     /**
+     * Guards pendingTasks, currentTask and the cancel flag of the schedule thread, so that a stop
+     * always finds a task in exactly one stage. The schedule thread waits on it for new tasks; it
+     * is never held during a size request.
+     */
+    private final Object scheduleLock = new Object();
+    /**
      * Tasks whose remote sizes must be fetched; the schedule thread takes from the head, so
-     * addFirst gives a task priority.
-     */
-    private LinkedBlockingDeque<MsuDownloadTask> pendingTasks = new LinkedBlockingDeque<>();
+     * addFirst gives a task priority. Whoever adds a task must notify scheduleLock.
+     */
+    private final LinkedList<MsuDownloadTask> pendingTasks = new LinkedList<>();
     /**
      * Created lazily, and only on the startUpdate branch for a task whose URLs were never
      * prepared.
@@ -123,8 +130,11 @@
                     }
                     minSaleUnit.setInstallState(MinSaleUnitEntity.INSTALL_STATE_INSTALLING, true);
                     task.setState(MsuDownloadTask.STATE_DOWNLOAD_STARTING);
-                    if(!pendingTasks.contains(task)){
-                        pendingTasks.addLast(task);
+                    synchronized (scheduleLock) {
+                        if(!pendingTasks.contains(task)){
+                            pendingTasks.addLast(task);
+                            scheduleLock.notifyAll();
+                        }
                     }
                 }
             } else{
@@ -135,16 +145,20 @@
                 if(prepareDownloadOK){
                     minSaleUnit.setInstallState(MinSaleUnitEntity.INSTALL_STATE_INSTALLING, true);
                     task.setState(MsuDownloadTask.STATE_DOWNLOAD_STARTING);
-                    if(!task.hasGotSize()){
-                        if(pendingTasks.contains(task)){
-                            pendingTasks.remove(task);
-                            pendingTasks.addFirst(task);
+                    synchronized (scheduleLock) {
+                        if(!task.hasGotSize()){
+                            if(pendingTasks.remove(task)){
+                                pendingTasks.addFirst(task);
+                            } else{
+                                pendingTasks.addLast(task);
+                            }
+                            // Set before the lock is released, so it cannot overwrite the state
+                            // of a task the schedule thread has already claimed.
+                            task.setState(MsuDownloadTask.STATE_START_GETTING_SIZE_WAIT);
+                            scheduleLock.notifyAll();
                         } else{
-                            pendingTasks.addLast(task);
+                            DownloadManager2.getInstance().startDownloads(task.getDownloadUrls(), task.getItemSizeList(), task);
                         }
-                        task.setState(MsuDownloadTask.STATE_START_GETTING_SIZE_WAIT);
-                    } else{
-                        DownloadManager2.getInstance().startDownloads(task.getDownloadUrls(), task.getItemSizeList(), task);
                     }
                 }
             }
@@ -269,20 +283,21 @@
         if (isStoppableState(task)) {
             task.setState(MsuDownloadTask.STATE_EXTRACT_PAUSING);
             unzipManager.removeTask(task.getMsuEntityCode());
-        }else if(task==currentTask){//当前任务
-            if(scheduleThread!=null){
-                // Only sets a flag: the size request in flight finishes first, then the thread
-                // sets STATE_NONE.
-                scheduleThread.cancel();
-            }
-            if(pendingTasks.contains(task)){
-                pendingTasks.remove(task);
-            }
-            task.setState(MsuDownloadTask.STATE_NONE);
-        }else if(pendingTasks.contains(task)){//未在下载，在等待队列中
-            pendingTasks.remove(task);
-            task.setState(MsuDownloadTask.STATE_NONE);
         } else{
+            synchronized (scheduleLock) {
+                boolean beingSized=task==currentTask;//当前任务
+                if(beingSized && scheduleThread!=null){
+                    // Only sets a flag: the size request in flight finishes first, then the
+                    // thread drops its result and leaves the state alone.
+                    scheduleThread.cancel();
+                }
+                // A task restarted right after a stop can be both current and queued.
+                boolean wasQueued=pendingTasks.remove(task);
+                if(beingSized || wasQueued){
+                    task.setState(MsuDownloadTask.STATE_NONE);
+                    return;
+                }
+            }
             // Neither extracting, sizing nor queued, so the task is treated as downloading.
             ArrayList<String> downloadUrlList=task.getDownloadUrls();
 
@@ -559,11 +574,22 @@
             Logger.debug("TAG_DEBUG","UpdateScheduleThread started");
             while (!Thread.currentThread().isInterrupted() && !stopped) {
                 try {
-                    // Cleared before blocking so stopUpdate does not match a task that is already
-                    // done while the queue is empty.
-                    currentTask=null;
-                    // Blocks until a task is queued.
-                    currentTask=pendingTasks.takeFirst();
+                    synchronized (scheduleLock) {
+                        // Cleared before blocking so stopUpdate does not match a task that is
+                        // already done while the queue is empty.
+                        currentTask=null;
+                        // Blocks until a task is queued; waiting releases the lock.
+                        while (pendingTasks.isEmpty()) {
+                            scheduleLock.wait();
+                        }
+                        // Leaving the queue and becoming current is one step for stopUpdate, and
+                        // a cancel meant for an earlier task ends here.
+                        currentTask=pendingTasks.removeFirst();
+                        cancelled=false;
+                        if(!currentTask.hasGotSize()){
+                            currentTask.setState(MsuDownloadTask.STATE_START_GETTING_SIZE);
+                        }
+                    }
                     if(currentTask!=null){
                         Logger.debug("TAG_DEBUG","GetUpdatesSizeThread hasGotSize="+currentTask.hasGotSize());
                         if(!currentTask.hasGotSize()){
@@ -572,7 +598,6 @@
                                 continue;
                             }
                             Logger.debug("TAG_DEBUG","GetUpdatesSizeThread mCurrentTask ="+currentTask);
-                            currentTask.setState(MsuDownloadTask.STATE_START_GETTING_SIZE);
                             ArrayList<String> downloadUrls=currentTask.getDownloadUrls();
                             if (downloadUrls != null && downloadUrls.size() > 0) {
                                 boolean hasError=false;
@@ -592,20 +617,28 @@
                                         break;
                                     }
                                 }
-                                // An error wins over a cancel. Clearing cancelled here keeps it
-                                // from hitting the next task.
-                                if(hasError){
-                                    currentTask.setState(MsuDownloadTask.STATE_DOWNLOAD_FAILED);
-                                } else if(cancelled){
-                                    cancelled=false;
-                                    currentTask.setState(MsuDownloadTask.STATE_NONE);
-                                }else if(!stopped){
-                                    Logger.info("UpdateTaskManager", "setGotSize=true name=" +currentTask);
-                                    // With sizes recorded, a later startUpdate on this task skips
-                                    // the queue and calls startDownloads directly.
-                                    currentTask.setGotSize(true);
-                                    //开始下载
-                                    DownloadManager2.getInstance().startDownloads(downloadUrls, currentTask.getItemSizeList(), currentTask);
+                                // Settled under the lock: a stop either comes before this block
+                                // and wins, even over an error, or finds the downloads handed
+                                // over and stops them in DownloadManager2.
+                                synchronized (scheduleLock) {
+                                    if(cancelled){
+                                        // stopUpdate has set STATE_NONE already, and a restart may
+                                        // have queued the task again, so its state is not touched.
+                                        Logger.info("UpdateTaskManager", "sizing cancelled name=" +currentTask);
+                                    } else if(hasError){
+                                        currentTask.setState(MsuDownloadTask.STATE_DOWNLOAD_FAILED);
+                                    } else if(!stopped){
+                                        Logger.info("UpdateTaskManager", "setGotSize=true name=" +currentTask);
+                                        // With sizes recorded, a later startUpdate on this task
+                                        // skips the queue and calls startDownloads directly.
+                                        currentTask.setGotSize(true);
+                                        // A second start during sizing leaves an entry behind that
+                                        // would make stopUpdate take the task for a queued one.
+                                        pendingTasks.remove(currentTask);
+                                        //开始下载
+                                        DownloadManager2.getInstance().startDownloads(downloadUrls, currentTask.getItemSizeList(), currentTask);
+                                    }
+                                    currentTask=null;
                                 }
                             } else{
                                 // The task leaves the queue with its state unchanged.
@@ -614,7 +647,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from takeFirst, is printed and the loop moves
+                    // Any exception, including an interrupted wait, is printed and the loop moves
                     // on to the next task.
                     e.printStackTrace();
                 }
